The contact picker lets the user select any number of contacts and hands them all back, but some parent forms can only take a limited number. Callers should be able to cap the selection with a "maxcount" parameter. Confirming with too many selected then shows a message and returns nothing.

Today the confirm branch of beforeDoOperation only rejects an empty selection. It shows "请选择一条数据。" and returns, so the dialog stays open. Any non-empty selection, however large, is packed into the "user" list and passed to returnDataToParent. A parent that can hold only one contact, or a few, has no way to say so. It would have to trim the list afterwards, and the user would never learn that some picks were dropped.

The natural place for the limit is the dialog itself, next to the existing empty-selection check and handled the same way. It shows a message, returns without cancelling, and leaves the dialog open so the user can fix the selection. The dialog already takes its inputs from custom parameters ("supplier", "phone"), so a "maxcount" custom parameter fits that pattern. I use a single upper bound rather than a separate single-select flag, because a cap of 1 already covers that case. Reading the value goes into a small private helper. It accepts a Number (custom params often come back as Integer or Long after serialisation) or a string form. A missing value or a value of zero or below means no limit.

Examples: with maxcount 1 and two rows selected, the present code returns both rows and closes the dialog. The new code shows "最多只能选择1条数据。" and returns nothing. With no maxcount, as in the existing test that passes only "supplier" and "phone", the helper yields 0. The behaviour is then unchanged: the selected rows go back under "user" and the dialog closes. Selecting exactly maxcount rows is allowed, because the check is a strict greater-than.

The message needs a new resource key, SrcSelectLinkManPlugin_1, with the count filled in through String.format. The empty-selection check still runs first, so an empty selection keeps its current message. A test should open the form with "maxcount" set to 1, select two rows, and confirm that no data is returned. It should also check that selecting one row still returns it.

@@ -88,6 +88,12 @@
                 this.getView().showMessage(ResManager.loadKDString("请选择一条数据。", "SrcSelectLinkManPlugin_0", "scm-src-formplugin", new Object[0]));
                 return;
             }
+            // A positive "maxcount" parameter caps the selection; exceeding it keeps the dialog open.
+            int maxCount = getMaxCount();
+            if (maxCount > 0 && selRows.length > maxCount) {
+                this.getView().showMessage(String.format(ResManager.loadKDString("最多只能选择%s条数据。", "SrcSelectLinkManPlugin_1", "scm-src-formplugin", new Object[0]), maxCount));
+                return;
+            }
             // The list holds the whole entry rows, so the parent gets name, phone and email for
             // each selected contact.
             List<DynamicObject> userIdList = new ArrayList<>(selRows.length);
@@ -101,4 +107,16 @@
             getView().close();
         }
     }
+
+    // Reads the optional "maxcount" parameter; a missing value means no limit.
+    private int getMaxCount() {
+        Object maxCount = getView().getFormShowParameter().getCustomParam("maxcount");
+        if (maxCount == null) {
+            return 0;
+        }
+        if (maxCount instanceof Number) {
+            return ((Number) maxCount).intValue();
+        }
+        return Integer.parseInt(String.valueOf(maxCount).trim());
+    }
 }
